Callers that need to know which E-series family a camera model belongs to currently have to chain separate yes/no checks for E51W, E20W and E50 and repeat that ordering wherever the decision is made, for example when picking fill-light behaviour. There should be a single way to ask which of these known families a model belongs to, returning one stable value (or nothing for models outside them) that callers can branch or switch on. The existing per-family checks must keep answering exactly as they do today, including being case-insensitive and rejecting null or empty input.

Today the class answers E-series questions only as booleans. `isIpcE20W`, `isIpcE51W` and `isIpcE50` each upper-case the model with `Locale.ROOT` and test a hard-coded prefix: "E20W", "E51W" and "E50". A caller that needs to act differently per family has to call these one after another in an if/else chain. The fill-light screen does exactly that with E51W, then E20W, then E50. Any other place that makes the same kind of decision will probably rebuild the same chain, and nothing keeps the chains in step.

What I want is one method that takes a model string and returns the family it belongs to as a value: the E20W, E51W or E50 prefix, or null when the model is in none of them. A caller can then keep that value, compare it, or switch on it, instead of calling three predicates. The prefixes also deserve names. At the moment the predicates use them only as literals inside the three method bodies. I will add `SERIES_E20W`, `SERIES_E51W` and `SERIES_E50` as public constants and make the existing predicates use them. Then the predicates and the new method read the same strings from one place.

I considered returning one of the existing `IPC_E_MODEL_*` constants instead. Those are full model names, though: "E20W(2.8MM)" and "E20W(3.6MM)" are two different lenses of one family. Returning one of them for a family would mislead callers. There is also no E50 model constant. Returning a new enum was another option, but the file is built entirely on plain string constants and static helpers, and a `String` result fits how callers already handle device types and models.

The new method delegates to the three existing predicates rather than repeating the upper-casing and prefix logic. That way it inherits their handling of null and empty input (false from each, so null overall), their case-insensitivity through `Locale.ROOT`, and their exact prefix rules. Because of this, the method can never disagree with the booleans, which is the whole point.

Order matters only if one prefix could be a prefix of another model's family, and with these three it cannot. "E20W", "E51W" and "E50" diverge by the third character at the latest, so no string starts with two of them. I will still check E20W first, then E51W, then E50, so the order is fixed and easy to read. The new method also does not try to fix the loose E50 rule that the existing comment describes. "E500" matches `isIpcE50` today, so it will also resolve to the E50 family. Changing that would change what the fill-light screen gets, and nobody is asking for that.

The boolean checks must behave exactly as before. Swapping the literal "E20W" for `SERIES_E20W`, whose value is "E20W", and doing the same for the other two, leaves `startsWith` with identical arguments. Every existing caller, in the channel settings, channel detail, alarm detail, fill-light mode and the device type utility, gets the same answers. `isIpcE` is untouched. It stays broader than the new method: any model starting with E passes it, while only the three families resolve to a value.

Some examples. For "e20w(2.8mm)", `isIpcE20W` is true today and stays true, and the new method returns "E20W". For "E51W", which is `IPC_E_MODEL_3`, `isIpcE51W` is true and the method returns "E51W". For "E500", `isIpcE50` is true both before and after, and the method returns "E50". For "E10", `isIpcE` is true but none of the family checks match, so the method returns null. For null or "", every predicate returns false and the method returns null.

A test should pin down each of those cases. It should also assert that, for every sample, the method's result equals the family whose boolean predicate is true, so the value form and the boolean form cannot drift apart. Mixed-case input should resolve the same as upper-case input. No other file has to change, though the fill-light chain could later be simplified to use the new value.

@@ -49,6 +49,14 @@
     public static final String IPC_E_MODEL_3 = "E51W";
 
     /**
+     * Prefixes that identify an E-series family. The isIpcE20W, isIpcE51W and isIpcE50 checks test
+     * against these, and getIpcESeries returns one of them.
+     */
+    public static final String SERIES_E20W = "E20W";
+    public static final String SERIES_E51W = "E51W";
+    public static final String SERIES_E50 = "E50";
+
+    /**
      * judge isParent device
      *
      * @param type type
@@ -169,7 +177,7 @@
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        return model.toUpperCase(Locale.ROOT).startsWith("E20W");
+        return model.toUpperCase(Locale.ROOT).startsWith(SERIES_E20W);
     }
 
     /**
@@ -179,7 +187,7 @@
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        return model.toUpperCase(Locale.ROOT).startsWith("E51W");
+        return model.toUpperCase(Locale.ROOT).startsWith(SERIES_E51W);
     }
 
 
@@ -188,6 +196,26 @@
             return false;
         }
         // A plain prefix test, so "E500" would match as well as "E50".
-        return model.toUpperCase(Locale.ROOT).startsWith("E50");
+        return model.toUpperCase(Locale.ROOT).startsWith(SERIES_E50);
+    }
+
+    /**
+     * Resolves the E-series family of a model with the same rules as isIpcE20W, isIpcE51W and
+     * isIpcE50, so callers can branch on one value instead of chaining those checks.
+     *
+     * @param model model
+     * @return SERIES_E20W, SERIES_E51W or SERIES_E50, or null when the model is none of them
+     */
+    public static String getIpcESeries(String model) {
+        if (isIpcE20W(model)) {
+            return SERIES_E20W;
+        }
+        if (isIpcE51W(model)) {
+            return SERIES_E51W;
+        }
+        if (isIpcE50(model)) {
+            return SERIES_E50;
+        }
+        return null;
     }
 }
